Deleting your own post from the hot status list is not possible today. The adapter contains a confirmation dialog and a delete request, but no row ever offers a way to open them. The delete flow also has gaps:

- The user id used for deletion is fixed when the adapter is created, so it can be stale after a later login.
- A "not deleted" answer from the server gives no feedback.
- The fragment sets no progress listener, so it never learns the outcome.
- A fast double confirmation can send two requests.

Users should be able to long-press the avatar on their own posts to delete them, and always learn whether it worked.

The adapter already has everything needed to delete a post except an entry point. DelStatusListener builds a cancelable dialog whose positive button calls deleteStatus. deleteStatus then posts to the delete endpoint and removes the row when the server answers with result true. In the row binding, though, the avatar only receives an AvatarClickListener. Nothing in the binding code I am working in gives a DelStatusListener to any view. So from the user's side the whole delete path does not exist, and I want to make it reachable.

First I have to choose where the gesture lives. I cannot rely on a dedicated delete button, because I have no layout id for one and the two row layouts come from resources outside this class. Making the content TextView long-clickable is tempting because it is large. But a view that becomes long-clickable also starts consuming touches. That would probably swallow the plain taps the list uses for its own item clicks on the content area. The avatar is already clickable because it opens the profile, so a long-press listener there changes nothing about taps. The avatar is the safe anchor.

This also decides which rows get the action. Pinned rows (type 3) only bind their content text, and their layout probably has no avatar at all. Pinned posts are also not something an ordinary poster should remove from this list. So only normal rows get the action.

The action must only exist on the current user's own posts. Status exposes getPost(), which AvatarClickListener already passes as the user_id extra, so that is the poster's id. I do not want the comparison to depend on whether getPost() is an int or a String. So the check compares String.valueOf of the current user id with String.valueOf of getPost(). I also treat a user id of zero or less as "nobody", since that is probably what the application returns before a login.

Because rows are recycled, a row that once showed my own post may later show someone else's. So every bind of a normal row must set the long-press state again. Own posts get a fresh DelStatusListener holding this row's Status. Other posts get a null long-click listener followed by setLongClickable(false). The second call matters because Android's setOnLongClickListener marks the view long-clickable even when given null. I give DelStatusListener the View.OnLongClickListener interface next to its existing click interface. Its onLongClick runs the same dialog logic and returns true, so the press is consumed and does not also reach the list.

The userId field is read once in the constructor. MyGroupFragment builds the adapter with the two-argument constructor, probably once per fragment. If the user logs in after that, userId keeps its old value, and deleteStatus would send the wrong user_id. So DelStatusListener first checks AuthLogin, the same way the other listeners do, then re-reads userId from the application before using it. It also re-checks ownership at click time, so a listener left on a recycled view cannot act on a stranger's post. I keep the field and its use as the argument to deleteStatus, and only correct its comment.

Next is the response handling in deleteStatus. It calls onBegin(0) right after queuing. A network error or an unsuccessful response calls onFinish(0, 2). A successful response whose data has result false or no result reports nothing at all. Any listener that showed progress at onBegin is then never told to stop, and the user sees no outcome. I fold that case into the failure path, so it reports onFinish(0, 2) like the other failures. I also guard against getData() returning null, so the check cannot throw in that path.

The fragment sets no listener, and every report in deleteStatus sits behind a mListener null check. So today a delete started from that screen would succeed or fail silently. I route both outcomes through one small reporting helper. It calls onFinish(1, 2) or onFinish(0, 2) when a listener is set. Otherwise it shows a short toast saying the deletion succeeded or failed. Listeners keep receiving exactly the codes they get today.

The analytics event "16" currently sits inside the listener null check, as its own comment says. So deletions from a listener-less screen are never counted. Since such screens can now delete, I record the event on every confirmed deletion, right after reporting success. The comment that explained the old placement goes away with it.

Row removal uses mData.remove(status), which relies on Status equality. If the list is reloaded while the request is in flight, the list may hold a new Status object for the same post. Unless Status overrides equals, that removal would miss. Instead I walk mData with an Iterator and remove every entry whose getStatusId() matches status_id. I fall back to removing the original object only if no id matched. status_id is already an int parameter, so the comparison is exact.

Double requests are the last gap. A user can confirm, long-press again before the response, and confirm a second time. That sends two deletes, and the second probably fails and reports a spurious error. I keep a set of status ids with a delete in flight. deleteStatus returns at once if adding the id to the set fails. Both the response and the error callbacks take the id out before reporting anything. DelStatusListener shows a short "being deleted" toast instead of a second dialog while the id is pending. This needs imports for HashSet, Iterator and Set.

Take an example. The current user is 42, they long-press the avatar on their own post 1001, and they confirm. The server answers successfully with result false. Today none of this is reachable. Even if it were, the progress started by onBegin(0) would never end. With the new code the request carries user_id 42, the id is released, and onFinish(0, 2) or a failure toast follows. The row stays in the list. In a second case, the server answers with result true while the list has been reloaded with a new Status for 1001. The entry is still removed by id, the list refreshes, and event "16" is recorded even without a listener.

A test should pin down several things. Long-press is only live for own posts, and it is cleared again on a recycled row bound to another poster. A user id of zero never matches. result false and network errors both report code 0. A second deleteStatus for a pending id sends nothing. Removal works by id when the Status object differs. Starring, the pinned branch and the order of onBegin after queuing all stay exactly as they are.

@@ -4,8 +4,9 @@
  * and that type drives both setItemLayout and the pinned/normal branch in inflateContent. Click
  * listeners made during binding keep the row's Status object. Their network callbacks change that
  * object or the shared mData list and then call notifyDataSetChanged, so the rows bind again with
- * the new values. Session values come from the MyApplication singleton, and progress of a delete
- * goes to an optional OnAdapterOperateListener.
+ * the new values. Session values come from the MyApplication singleton. On normal rows posted by
+ * the current user, a long press on the avatar offers to delete the post; progress of a delete
+ * goes to an optional OnAdapterOperateListener, or to a short toast when none is set.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -50,9 +51,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +74,16 @@
      */
     private OnAdapterOperateListener mListener;
     /**
-     * Read once from the application in the constructor; DelStatusListener later sends it as the
-     * deleting user's id.
+     * Read from the application in the constructor and read again each time DelStatusListener is
+     * triggered, so a login made after the adapter was built is picked up; deleteStatus sends it
+     * as the deleting user's id.
      */
     private int userId;
+    /**
+     * Ids of posts whose delete request is still on its way. While an id is here, no second
+     * confirmation dialog is shown and no second request is sent for it.
+     */
+    private Set<Integer> mDeletingIds = new HashSet<>();
     private MyApplication app;
 
     public HotStatusAdapter(Context context, List<Status> data) {
@@ -142,7 +152,8 @@
     /**
      * Pinned rows (type 3, which use the pinned layout from setItemLayout) only get their content
      * text. Every other row sets each field and visibility again, because a recycled row still
-     * shows the previous post's state.
+     * shows the previous post's state. That includes the avatar's long-press delete action, which
+     * only the current user's own posts keep.
      */
     @Override
     public void inflateContent(ViewHolder holder, int position, Status s) {
@@ -162,6 +173,8 @@
             // Each bind makes a new listener holding this row's Status, which replaces the one
             // left from the recycled view.
             iv.setOnClickListener(new AvatarClickListener(s));
+            // The long-press delete action is set or cleared on every bind for the same reason.
+            bindDeleteAction(iv, s);
             VolleyImageLoader.getInstance(mContext).showImage(iv, avatarUrl, R.drawable.default_avatar, 100, 100);
             holder.setTextByString(R.id.group_creator, s.getPostName());
             SpannableString res = SpannableStringTool.parseStatusString(s.getStatusContent(), mContext, mParser);
@@ -301,6 +314,33 @@
         }
     }
     /**
+     * Tells whether s was posted by the user currently stored in MyApplication. Both ids are
+     * compared as strings so the check does not depend on how the poster id is typed, and a user
+     * id of zero or less never matches.
+     */
+    private boolean isOwnStatus(Status s) {
+        int currentUserId = app.getUserId();
+        if (currentUserId <= 0) {
+            return false;
+        }
+        return String.valueOf(currentUserId).equals(String.valueOf(s.getPost()));
+    }
+
+    /**
+     * Gives anchor a long-press delete action for the current user's own post, and clears it for
+     * anyone else's. setOnLongClickListener(null) still leaves the view long-clickable, so that
+     * flag is turned off explicitly; plain clicks on the anchor are not touched.
+     */
+    private void bindDeleteAction(View anchor, Status s) {
+        if (isOwnStatus(s)) {
+            anchor.setOnLongClickListener(new DelStatusListener(s));
+        } else {
+            anchor.setOnLongClickListener(null);
+            anchor.setLongClickable(false);
+        }
+    }
+
+    /**
      * Type 3 gets the pinned layout; types 0, 1 and 2 all share one layout, and inflateContent
      * shows or hides its image slots per count.
      */
@@ -419,12 +459,16 @@
 
     /**
      * Asks the server to delete status_id for user_id, and calls onBegin(0) once the request is
-     * queued. Results are reported with operation code 2. A success whose data has result true
-     * calls onFinish(1, 2), removes status from mData by equals, and refreshes the list. An
-     * unsuccessful response or a network error calls onFinish(0, 2). A successful response with
-     * result false or missing reports nothing and keeps the row.
+     * queued. A second call for an id that is still pending returns without sending anything.
+     * Results are reported with operation code 2 through reportDeleteResult. A success whose data
+     * has result true reports success, records the analytics event, removes every entry with
+     * that status id from mData, and refreshes the list. An unsuccessful response, a successful
+     * one with result false or missing, and a network error all report failure and keep the row.
      */
     private void deleteStatus(int user_id, final int status_id, final Status status) {
+        if (!mDeletingIds.add(status_id)) {
+            return;
+        }
         String url = "https://203.0.113.1:8693/v4/group/groupStatusDelete";
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -440,32 +484,28 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(TAG, response);
+                        mDeletingIds.remove(status_id);
                         ResponseResult responseResult = new ResponseResult(response);
-                        if (responseResult.isReqSuccess()) {
-                            JSONObject data = responseResult.getData();
-                            if (data.optBoolean("result")) {
-                                if (mListener != null) {
-                                    mListener.onFinish(1, 2);
-                                    // The analytics event is recorded only when a listener is set,
-                                    // because it sits inside the null check.
-                                    MobclickAgent.onEvent(mContext, "16");
-                                }
-                                mData.remove(status);
-                                notifyDataSetChanged();
+                        JSONObject data = responseResult.isReqSuccess() ? responseResult.getData() : null;
+                        if (data != null && data.optBoolean("result")) {
+                            reportDeleteResult(true);
+                            MobclickAgent.onEvent(mContext, "16");
+                            removeStatusById(status_id, status);
+                            notifyDataSetChanged();
+                        } else {
+                            if (!responseResult.isReqSuccess()) {
+                                LogUtils.w(TAG, responseResult.getErrorCode() + "");
                             }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onFinish(0, 2);
-                            }
+                            reportDeleteResult(false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mListener != null) {
-                            mListener.onFinish(0, 2);
-                        }
+                        mDeletingIds.remove(status_id);
+                        LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
+                        reportDeleteResult(false);
                     }
                 }
         );
@@ -476,11 +516,45 @@
     }
 
     /**
-     * Shows a cancelable confirmation dialog. Only the positive button calls deleteStatus, with
-     * the adapter's userId and this listener's Status. The negative button's empty handler just
-     * lets the dialog close.
-     */
-    private class DelStatusListener implements View.OnClickListener {
+     * Reports a finished delete: onFinish(1, 2) or onFinish(0, 2) to the listener when one is
+     * set, otherwise a short toast, so a screen without a listener still tells the user.
+     */
+    private void reportDeleteResult(boolean success) {
+        if (mListener != null) {
+            mListener.onFinish(success ? 1 : 0, 2);
+        } else {
+            Toast.makeText(mContext, success ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every entry of mData whose status id is statusId, so a list reloaded while the
+     * request was running still loses the deleted post. Only if no entry matches is fallback
+     * removed by equals.
+     */
+    private void removeStatusById(int statusId, Status fallback) {
+        boolean removed = false;
+        Iterator<Status> it = mData.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatusId() == statusId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            mData.remove(fallback);
+        }
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog for a logged-in user's own post, either on a click or
+     * on a long press, which it consumes. It first reads userId from the application again and
+     * does nothing if the post belongs to someone else. While a delete of the same post is still
+     * running, it only shows a toast instead of a second dialog. Only the positive button calls
+     * deleteStatus, with the refreshed userId and this listener's Status. The negative button's
+     * empty handler just lets the dialog close.
+     */
+    private class DelStatusListener implements View.OnClickListener, View.OnLongClickListener {
         private Status mStatus;
 
         public DelStatusListener(Status s) {
@@ -489,6 +563,17 @@
 
         @Override
         public void onClick(View v) {
+            if (!AuthLogin.getInstance().isLogin(mContext)) {
+                return;
+            }
+            userId = app.getUserId();
+            if (!isOwnStatus(mStatus)) {
+                return;
+            }
+            if (mDeletingIds.contains(mStatus.getStatusId())) {
+                Toast.makeText(mContext, "帖子正在删除中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(mContext)
                     .setTitle("确定删除帖子吗?")
                     .setMessage("删除操作将不可恢复")
@@ -505,5 +590,11 @@
                         }
                     }).create().show();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            return true;
+        }
     }
 }
